The DH private key wrapper says the same things many times over. The three format names are declared once and then spelled out again wherever a format is read, stored, listed or serialized. Almost every access to the key repeats the same cast, the check for a subprime q is written twice, and both branches that choose the parameter naming fetch the same object. A typo or a half-made change would be easy to miss. Each fact should be stated once, with every result, format order, exception type and message staying exactly as it is today.

The class begins by declaring KEY_FORMAT, VALUE_FORMAT and BER_FORMAT, and then the methods that deal in those names ignore them. The string getter, the string setter, both supported-format lists and writeReplace all spell the names out as literals, fifteen times in total. A mistyped literal still compiles, and the outcome is a format that is advertised but refused, or accepted but never advertised. Since the constants already exist with the right values, the first step is simply to make them the only source.

The second repetition is the cast. The field b needs a cast to DHPrivateKey before getX() or getParams() can be called, and that cast appears twelve times across the BER encoder call, c(), e(), f(), the plain getter and the setter. In e() the condition alone holds two of them, nested in enough parentheses that the actual question, whether there is a q, takes some effort to find. I want one small private accessor, dhKey(), that holds the cast and nothing else.

I keep dhKey() free of any null check on purpose. Casting null gives null, so c() can still test b first and stop there, and e() and f() still fail with NullPointerException when there is no key, just as the inline casts do. Adding a guard would change what those two methods do with an empty object, and that is a separate question from repetition.

The third repetition is the q test. e() asks whether parameters exist and carry q, to decide if the private value goes through b with a byte length. getKeyData() asks whether the parameters are DHParams and carry q, to decide between the names X942DH and DH. The common part is the presence of q, so hasSubprime() answers exactly that, including the null check on the parameters that e() needs.

The two conditions are not the same, though, and it would be a mistake to fold them completely. Parameters that are not DHParams but do have q are encoded under DH, while e() still uses the length of q for the value. If the instanceof test moved into the shared method, e() would stop making its call to b for such parameters, and the exported bytes could change. So the type test stays in getKeyData(), next to the naming decision it belongs to.

getKeyData() has the most to gain. Both arms of its inner if assign localPQGParams from the same expression, so only the name ever differs between them. Fetching the parameters once and choosing the name with a conditional expression says that directly. The outer test is also redundant: it checks b for null and then calls c(), whose own first check is the same. The class is final, so no subclass can give c() a different meaning, and a single early return on !c() covers both a missing key and missing parameters.

Take a key whose DHParams have a 256-bit q. Today c() is true, the first arm runs, the name is X942DH, and e() hands b the octets of x with (256 + 7) / 8, which is 32. Under the new lines c() is true, localPQGParams is an instance of DHParams, hasSubprime() is true, the name is again X942DH and the length is again 32. The encoded parameters still come first and the private value is still the last element.

Now take parameters with no q. Today the condition fails on the null q, the second arm picks DH, and e() returns the octets of x without calling b. With the new lines hasSubprime() is false, so the conditional gives DH and e() skips the same call. With no parameters at all, c() is false and the result is an empty byte[0][] in both versions.

For the string dispatch I keep the order of the tests and call equals on the constant, not on the argument. That way a null format name still matches nothing and ends in JSAFE_UnimplementedException instead of a NullPointerException. An input such as "dhprivatekey" gives the message "Unsupported format: dhprivatekey" before and after, because the comparison stays case sensitive. That exception is built in two places with the same text, so a private method that creates it keeps the getter and the setter worded alike. Both callers still write throw themselves, which keeps the control flow obvious to the compiler and to a reader.

I considered a single table of formats with a handler for each, since the getter, the setter and the lists all walk the same three names. It does not pay off here. The three set branches call different methods, the value branch has a decision of its own about existing parameters, and the get list depends on state. Three named constants in a short chain are easier to read than a dispatch structure built to hold them.

In the setter, the call to a() must stay ahead of everything, and the value branch must keep a(1, paramArrayOfByte) before the c() test, since either call may reject the input or affect state. I change only how the names and the key are written there. The rebuilt key still receives dhKey().getParams(), which has the same static type as the inline cast, so whatever overload KeyDecoder offers resolves as it does now. I also leave the "DH" literals alone: one names a parameter encoding and the other goes to a key decoder, and tying them together would claim a link I have not checked.

The supported-format lists need care about order and freshness. A caller may probably rely on the position of a name or modify the array it gets, so each method keeps building a new array, with the key format first when parameters exist, then the value, then the BER form. I do not make one list delegate to the other, even though the full lists match, because what can be read and what can be stored are separate promises.

writeReplace has an awkward shape: an empty catch block, followed by a throw that is reached only through it. Moving the throw into the catch shows the cause and the reaction together, with the same NotSerializableException and the same text. I keep going through getKeyData(BER_FORMAT) instead of calling the private BER method directly, so the existing handling of JSAFE_UnimplementedException remains meaningful and the serialized content still comes from the first element of that format.

Tests should pin behaviour rather than structure. I would cover a key with DHParams and q, one with DHParams and no q, one whose parameters have q but are another type, one without parameters, and an object without a key. For each, compare the arrays from every get format and the exact contents of both format lists. A round trip through each set format, an unknown name and a null name with their exact message, and a Java serialization round trip complete the picture. All of these should hold on the present code too, which makes them a fair check that nothing observable moves.

@@ -25,6 +25,10 @@
 public final class DHPrivateKeyImpl
   extends JSAFE_PrivateKey
 {
+  /*
+   * The format names understood by getKeyData(String) and setKeyData(String, byte[][]). Use these
+   * constants wherever a format is matched or listed.
+   */
   private static final String KEY_FORMAT = "DHPrivateKey";
   private static final String VALUE_FORMAT = "DHPrivateValue";
   private static final String BER_FORMAT = "DHPrivateKeyBER";
@@ -58,7 +62,7 @@
     }
     // Encode once and cache the BER form
     if (!k) {
-      a(KeyEncoding.encodeDHPrivateKey((DHPrivateKey)this.b));
+      a(KeyEncoding.encodeDHPrivateKey(dhKey()));
     }
     return new byte[][] { b() };
   }
@@ -69,7 +73,23 @@
    */
   protected boolean c()
   {
-    return (this.b != null) && (((DHPrivateKey)this.b).getParams() != null);
+    return (this.b != null) && (dhKey().getParams() != null);
+  }
+  
+  /**
+   * The wrapped key as its DH type, or null when no key is set.
+   */
+  private DHPrivateKey dhKey()
+  {
+    return (DHPrivateKey)this.b;
+  }
+  
+  /**
+   * Reports whether the key has domain parameters that carry a subprime q. A key must be set.
+   */
+  private boolean hasSubprime()
+  {
+    return (dhKey().getParams() != null) && (dhKey().getParams().getQ() != null);
   }
   
   /**
@@ -78,61 +98,58 @@
    */
   protected byte[] e()
   {
-    byte[] arrayOfByte = ((DHPrivateKey)this.b).getX().toOctetString();
-    if ((((DHPrivateKey)this.b).getParams() != null) && (((DHPrivateKey)this.b).getParams().getQ() != null)) {
-      arrayOfByte = b(arrayOfByte, (((DHPrivateKey)this.b).getParams().getQ().getBitLength() + 7) / 8);
+    byte[] arrayOfByte = dhKey().getX().toOctetString();
+    if (hasSubprime()) {
+      arrayOfByte = b(arrayOfByte, (dhKey().getParams().getQ().getBitLength() + 7) / 8);
     }
     return arrayOfByte;
   }
   
   protected DomainParams f()
   {
-    return ((DHPrivateKey)this.b).getParams();
+    return dhKey().getParams();
   }
   
   public byte[][] getKeyData()
   {
-    if ((this.b != null) && (c()))
-    {
-      PQGParams localPQGParams;
-      String str;
-      // X9.42 naming is chosen only when the parameters are DHParams and include q; any other
-      // parameter object is encoded under plain DH naming.
-      if ((((DHPrivateKey)this.b).getParams() instanceof DHParams) && (((DHPrivateKey)this.b).getParams().getQ() != null))
-      {
-        localPQGParams = ((DHPrivateKey)this.b).getParams();
-        str = "X942DH";
-      }
-      else
-      {
-        localPQGParams = ((DHPrivateKey)this.b).getParams();
-        str = "DH";
-      }
-      // The result is the encoded parameter arrays with the private value appended as the last
-      // element.
-      return ArrayUtil.concatCopies(ParamsCodec.encodeDomainParams(str, localPQGParams), new byte[][] { e() });
-    }
-    return new byte[0][];
+    if (!c()) {
+      return new byte[0][];
+    }
+    PQGParams localPQGParams = dhKey().getParams();
+    // X9.42 naming is chosen only when the parameters are DHParams and include q; any other
+    // parameter object is encoded under plain DH naming.
+    String str = ((localPQGParams instanceof DHParams) && (hasSubprime())) ? "X942DH" : "DH";
+    // The result is the encoded parameter arrays with the private value appended as the last
+    // element.
+    return ArrayUtil.concatCopies(ParamsCodec.encodeDomainParams(str, localPQGParams), new byte[][] { e() });
   }
   
   public byte[][] getKeyData(String paramString)
     throws JSAFE_UnimplementedException
   {
-    if ("DHPrivateKey".equals(paramString)) {
+    if (KEY_FORMAT.equals(paramString)) {
       return getKeyData();
     }
-    if ("DHPrivateKeyBER".equals(paramString)) {
+    if (BER_FORMAT.equals(paramString)) {
       return getBerKeyData();
     }
     // Unlike DHPrivateKey, this format needs only a key, not domain parameters.
-    if ("DHPrivateValue".equals(paramString))
+    if (VALUE_FORMAT.equals(paramString))
     {
       if (this.b == null) {
         return new byte[0][];
       }
       return new byte[][] { e() };
     }
-    throw new JSAFE_UnimplementedException("Unsupported format: " + paramString);
+    throw unsupportedFormat(paramString);
+  }
+  
+  /**
+   * Builds the exception for a format name that is none of the three; the caller throws it.
+   */
+  private static JSAFE_UnimplementedException unsupportedFormat(String paramString)
+  {
+    return new JSAFE_UnimplementedException("Unsupported format: " + paramString);
   }
   
   public int getMaximumKeyLength()
@@ -155,38 +172,38 @@
       return new String[0];
     }
     if (!c()) {
-      return new String[] { "DHPrivateValue", "DHPrivateKeyBER" };
-    }
-    return new String[] { "DHPrivateKey", "DHPrivateValue", "DHPrivateKeyBER" };
+      return new String[] { VALUE_FORMAT, BER_FORMAT };
+    }
+    return new String[] { KEY_FORMAT, VALUE_FORMAT, BER_FORMAT };
   }
   
   public String[] getSupportedSetFormats()
   {
-    return new String[] { "DHPrivateKey", "DHPrivateValue", "DHPrivateKeyBER" };
+    return new String[] { KEY_FORMAT, VALUE_FORMAT, BER_FORMAT };
   }
   
   public void setKeyData(String paramString, byte[][] paramArrayOfByte)
     throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException
   {
     a();
-    if ("DHPrivateKey".equals(paramString)) {
+    if (KEY_FORMAT.equals(paramString)) {
       setKeyData(paramArrayOfByte);
-    } else if ("DHPrivateKeyBER".equals(paramString)) {
+    } else if (BER_FORMAT.equals(paramString)) {
       b(paramArrayOfByte);
-    } else if ("DHPrivateValue".equals(paramString))
+    } else if (VALUE_FORMAT.equals(paramString))
     {
       a(1, paramArrayOfByte);
       // With parameters already present, the new value is rebuilt against them through KeyDecoder;
       // otherwise the arrays go to a(byte[][]) unchanged.
       if (c()) {
-        this.b = KeyDecoder.createPrivateKeyWithParams("DH", paramArrayOfByte, ((DHPrivateKey)this.b).getParams(), this.c);
+        this.b = KeyDecoder.createPrivateKeyWithParams("DH", paramArrayOfByte, dhKey().getParams(), this.c);
       } else {
         a(paramArrayOfByte);
       }
     }
     else
     {
-      throw new JSAFE_UnimplementedException("Unsupported format: " + paramString);
+      throw unsupportedFormat(paramString);
     }
   }
   
@@ -207,9 +224,11 @@
     {
       // Only the first element of the BER format is serialized; a JSAFE_UnimplementedException
       // from it is turned into NotSerializableException naming d.
-      return new JSAFE_SerializedPrivateKey(getKeyData("DHPrivateKeyBER")[0]);
-    }
-    catch (JSAFE_UnimplementedException localJSAFE_UnimplementedException) {}
-    throw new NotSerializableException("Cannot serialize key type " + this.d);
+      return new JSAFE_SerializedPrivateKey(getKeyData(BER_FORMAT)[0]);
+    }
+    catch (JSAFE_UnimplementedException localJSAFE_UnimplementedException)
+    {
+      throw new NotSerializableException("Cannot serialize key type " + this.d);
+    }
   }
 }
